The DMR APRS settings save something other than what was typed whenever a number cannot be read. A latitude of "59,33" or "59 19.8 N" is stored as 0.0, and an emptied interval becomes 20, yet the page says "Saved". Stations could then beacon from the wrong place.

Accept comma decimals, degrees and minutes with a hemisphere letter, and a Maidenhead locator for the manual position, and show how it was understood. Unusable positions, intervals below one minute and IDs above 16777215 should be explained at the field and block saving. A position hidden by GPS must never block it.

The save handler of the DMR APRS settings turns strings back into numbers with a fallback for each one. Latitude and longitude go through toDoubleOrNull with 0.0 behind it, the TGs fall back to 0 and the interval to 20. Right after that the handler sets the status to "Saved". Nothing tells the operator that a fallback was taken, so the page confirms a value that was never entered.

The position is where this hurts most. The latitude and longitude fields have no filter, so any text gets in, and 0.0 is a perfectly valid coordinate. With GPS off, typing "59,33" and "18,07" stores 0.0 and 0.0, a point off the coast of West Africa. A decimal comma is the normal way to write such a number in much of Europe, and radio operators often have their position as degrees and minutes instead.

I want two things here: to read the usual notations, and to refuse what still cannot be read. Refusing alone would be honest but would leave people converting minutes by hand. Reading more notations alone would leave the 0.0 fallback in place for everything else. A character filter like the one on the digit fields does not suit coordinates either, because a half-typed value has to be allowed while it is being typed.

Latitude and longitude differ only in their limit, their two letters and an example, so I put them in a small enum, AprsAxis, with parse, show and problem. parse trims, uppercases and turns commas into dots, then takes off a trailing hemisphere letter if there is one. It tries plain decimal degrees first. That reading matters because the form is filled from the stored Double through a string template, and a very small value prints as something like "1.0E-4", which must still read.

If the decimal reading fails, a regular expression takes whole degrees, then minutes, then optional seconds, with either marks or spaces between them. Minutes and seconds of 60 or more are rejected. The sign is captured apart from the degrees, so "-0 30" comes out as -0.5 instead of losing its sign on a zero. A sign together with a hemisphere letter is refused, since "-33.9 S" could mean either side of the equator.

Three inputs show the difference. "59,33" gives null from toDoubleOrNull today and is saved as 0.0; with the new parse it becomes 59.33 and is read back as 59°19.80' N. "59 19.76 N" is also 0.0 today; it becomes 59 plus 19.76/60, about 59.32933. "abc" is 0.0 today as well, and under the new lines it puts an explanation below the latitude field and switches the save button off.

Accepting several notations makes it important to show the interpretation, so once both coordinates parse, the page prints them as degrees and minutes with a letter. show rounds to whole hundredths of a minute before splitting off the degrees. Formatting the minutes separately could print 60.00 for a value just under a full degree. The formatting uses Locale.ROOT so the output always has a dot.

The locator gets its own entry and does not share the latitude field, because one locator sets both coordinates. It accepts four or six characters and offers a button that fills both fields with the centre of the square. JO99AH gives 59.3125 and about 18.04167, written as "59.31250" and "18.04167". I chose a button over filling on the fly because the first four characters of a six-character locator are already valid, and overwriting the fields at that moment would be surprising. A malformed locator is flagged but does not block saving, since it is only an aid and is never stored.

The digit fields have quieter versions of the same fault. The filter leaves only digits, but a long enough run overflows toLongOrNull and the TG is saved as 0. DMR has 24 bits for an ID, so anything above 16777215 is now marked as a problem. A blank TG still saves as 0: zero may well serve as "none" in the stored configuration, and I do not want to take that away from anyone.

The interval is stricter. An empty field saves 20 today, and "0" saves 0, which is no usable beacon period. Both now get a message asking for whole minutes, 1 or more, and so does a number too large for an Int. A stored interval of 0 would also be marked when the page opens, which I think is right: it is visible, and it takes one keystroke to correct.

The GPS switch needs care. The manual fields are hidden while it is on, so an error in them would block saving with nothing on screen to explain why. Position problems therefore count only while GPS is off. Unreadable hidden text still has to turn into something, and instead of 0.0 I keep the stored coordinate. I load the configuration again at that moment because the copy remembered when the page opened may predate an earlier save. Hidden text that does parse is saved just as before.

Messages are shown by DmrField itself, through an optional problem parameter placed before filter, so calls that pass the filter as a trailing lambda keep their shape. The message is a separate Text below the field in the theme's error colour. I do not hand it to DvTextField, because whether that wrapper has an error slot would have to be checked first. The problems are computed during composition from the field states, so a message comes and goes as the operator types.

The status line has to agree with all this. A "Saved" left over from an earlier press must not stand beside a disabled button, so it is cleared as soon as a problem appears, and a line asks for the marked fields to be corrected. It does not come back when the problem is fixed, because that later text has not been saved. After an ordinary valid change "Saved" stays up as it does now.

A test should pin down the parsing above all: "59.33" and "59,33" giving the same number, "33 51.5 S" coming out negative, "59 60" and "91" refused for latitude while "91" is fine for longitude, and an empty string refused. For the locator, JO99 should give 59.5 and 19.0, and JO99AH the values above. On the page, an unreadable latitude should disable saving with GPS off, and with GPS on it should leave the stored latitude alone.

@@ -4,7 +4,8 @@
  * preferences, and identities from the "identity" preferences. The operate page polls link states
  * into a map that LinkRows shows, and SMS sends resolve their link through Fav at click time. The
  * APRS settings turn an AprsConfig into a string-keyed PeerForm and parse it back on save, keeping
- * the config's other fields through copy.
+ * the config's other fields through copy. A manual position may be typed in several notations or
+ * filled in from a locator, and saving is off while a shown APRS field holds something unusable.
  */
 package se.lornefen.darthvader
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +43,17 @@
 
 /**
  * The filter runs on every edit before the state is set, so rejected characters never reach the
- * stored value.
+ * stored value. A problem, if there is one, is explained right below the field.
  */
 @Composable
-private fun DmrField(state: MutableState<String>, label: String, filter: (String) -> String = { it }) =
+private fun DmrField(
+    state: MutableState<String>, label: String, problem: String? = null, filter: (String) -> String = { it },
+) {
     DvTextField(state.value, { state.value = filter(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * The whole row is the toggle target. The Switch gets no handler of its own, so a tap anywhere on
@@ -69,6 +79,51 @@
             options.forEach { (v, name) -> DropdownMenuItem({ Text(name) }, { state.value = v; open.value = false }) }
         }
     }
+}
+
+/** Whole degrees, minutes and optional seconds, set apart by their marks or by spaces. */
+private val DEGREES_MINUTES =
+    Regex("""([+-]?)(\d{1,3})(?:\s*°\s*|\s+)(\d{1,2}(?:\.\d+)?)(?:\s*['′]|(?:\s*['′]\s*|\s+)(\d{1,2}(?:\.\d+)?)\s*["″]?)?""")
+
+/** One half of a manually entered position: its limit in degrees and its hemisphere letters. */
+private enum class AprsAxis(val max: Int, val positive: Char, val negative: Char, val example: String) {
+    LAT(90, 'N', 'S', "59.3293 or 59 19.76 N"),
+    LON(180, 'E', 'W', "18.0686 or 18 4.12 E");
+
+    /**
+     * Reads decimal degrees (with a point or a comma) or degrees and minutes, either signed or with
+     * a hemisphere letter last. Returns null for text that is unreadable or beyond the limit.
+     */
+    fun parse(text: String): Double? {
+        val t = text.trim().uppercase().replace(',', '.')
+        val side = t.lastOrNull()?.takeIf { it == positive || it == negative }
+        val body = (if (side == null) t else t.dropLast(1)).trim()
+        // A sign and a letter together could contradict each other.
+        if (side != null && (body.startsWith('-') || body.startsWith('+'))) return null
+        val value = body.removeSuffix("°").trim().toDoubleOrNull() ?: fromMinutes(body) ?: return null
+        val signed = if (side == negative) -value else value
+        return signed.takeIf { it >= -max && it <= max }
+    }
+
+    private fun fromMinutes(body: String): Double? {
+        val (sign, deg, min, sec) = DEGREES_MINUTES.matchEntire(body)?.destructured ?: return null
+        val m = min.toDouble()
+        val s = sec.toDoubleOrNull() ?: 0.0
+        if (m >= 60 || s >= 60) return null
+        val value = deg.toInt() + m / 60 + s / 3600
+        // The sign is kept apart from the degrees so that "-0 30" stays negative.
+        return if (sign == "-") -value else value
+    }
+
+    /** Degrees and minutes, rounded before they are split so the minutes never show as 60.00. */
+    fun show(value: Double): String {
+        val hundredths = (abs(value) * 6000).roundToLong()
+        val side = if (value < 0) negative else positive
+        return "%d°%05.2f' %c".format(Locale.ROOT, hundredths / 6000, hundredths % 6000 / 100.0, side)
+    }
+
+    fun problem(text: String): String? =
+        if (parse(text) == null) "Enter up to $max degrees, such as $example" else null
 }
 
 /** Saved DMR servers with live state, connect/disconnect and Fav; then DMR SMS. */
@@ -182,7 +237,50 @@
     }
 }
 
-/** The AprsConfig of DMR-embedded APRS (Aprs.load / Aprs.save). */
+/** The largest ID or talkgroup that fits the 24 bits DMR has for it. */
+private const val MAX_DMR_ID = 0xFFFFFFL
+
+/** A blank ID is no problem, it is saved as 0. */
+private fun dmrIdProblem(text: String): String? =
+    if (text.isNotBlank() && (text.toLongOrNull() ?: Long.MAX_VALUE) > MAX_DMR_ID) "Enter at most $MAX_DMR_ID" else null
+
+private fun intervalProblem(text: String): String? =
+    if ((text.toIntOrNull() ?: 0) < 1) "Enter whole minutes, 1 or more" else null
+
+private val LOCATOR = Regex("[A-R]{2}[0-9]{2}([A-X]{2})?")
+
+/** Latitude and longitude of the centre of a four or six character Maidenhead locator. */
+private fun locatorCentre(text: String): Pair<Double, Double>? {
+    if (!LOCATOR.matches(text)) return null
+    val lat = (text[1] - 'A') * 10 + (text[3] - '0') - 90.0
+    val lon = (text[0] - 'A') * 20 + (text[2] - '0') * 2 - 180.0
+    if (text.length == 4) return Pair(lat + 0.5, lon + 1.0)
+    return Pair(lat + (text[5] - 'A' + 0.5) / 24, lon + (text[4] - 'A' + 0.5) / 12)
+}
+
+/** Shows how the typed position is understood, and offers to fill it in from a locator. */
+@Composable
+private fun AprsPositionAids(lat: MutableState<String>, lon: MutableState<String>) {
+    val locator = remember { mutableStateOf("") }
+    val latValue = AprsAxis.LAT.parse(lat.value)
+    val lonValue = AprsAxis.LON.parse(lon.value)
+    if (latValue != null && lonValue != null) {
+        Text("Position: ${AprsAxis.LAT.show(latValue)}, ${AprsAxis.LON.show(lonValue)}", style = MaterialTheme.typography.bodySmall)
+    }
+    val centre = locatorCentre(locator.value)
+    // Other lengths are still being typed and get no message.
+    val complete = locator.value.length == 4 || locator.value.length == 6
+    DmrField(locator, "Fill in from locator", if (complete && centre == null) "Not a locator such as JO99 or JO99AH" else null) {
+        it.uppercase().filter(Char::isLetterOrDigit).take(6)
+    }
+    if (centre != null) TextButton({
+        lat.value = "%.5f".format(Locale.ROOT, centre.first)
+        lon.value = "%.5f".format(Locale.ROOT, centre.second)
+        locator.value = ""
+    }) { Text("Use the centre of ${locator.value}") }
+}
+
+/** The AprsConfig of DMR-embedded APRS (Aprs.load / Aprs.save), saved only when every shown field is usable. */
 @Composable
 internal fun DmrAprsSettings() {
     val ctx = LocalContext.current
@@ -195,37 +293,54 @@
             "slot" to "${c.slot}", "intervalMin" to "${c.intervalMin}", "format" to c.format, "msgTg" to "${c.msgTg}"))
     }
     val saved = remember { mutableStateOf("") }
+    val gps = f.bool("useGps").value
+    val lat = f.str("lat")
+    val lon = f.str("lon")
+    // Hidden position fields are left out, as nothing on the page would explain their problem.
+    val problems = mapOf(
+        "lat" to AprsAxis.LAT.problem(lat.value).takeIf { !gps },
+        "lon" to AprsAxis.LON.problem(lon.value).takeIf { !gps },
+        "tg" to dmrIdProblem(f.str("tg").value),
+        "intervalMin" to intervalProblem(f.str("intervalMin").value),
+        "msgTg" to dmrIdProblem(f.str("msgTg").value),
+    ).filterValues { it != null }
+    // An earlier "Saved" must not stand beside a problem, nor return once it is corrected.
+    LaunchedEffect(problems) { if (problems.isNotEmpty()) saved.value = "" }
     SectionTitle("DMR APRS")
     DmrSwitch(f.bool("enabled"), "Beacon every interval")
     DmrSwitch(f.bool("useGps"), "Use GPS position")
-    // The manual position fields are hidden while GPS is used, but their values are still saved.
-    if (!f.bool("useGps").value) {
-        DmrField(f.str("lat"), "Latitude")
-        DmrField(f.str("lon"), "Longitude")
+    // The manual position fields are hidden while GPS is used, but readable values are still saved.
+    if (!gps) {
+        DmrField(lat, "Latitude", problems["lat"])
+        DmrField(lon, "Longitude", problems["lon"])
+        AprsPositionAids(lat, lon)
     }
     DmrPick("Symbol", f.str("symCode"), Aprs.SYMBOLS)
     DmrField(f.str("comment"), "Comment")
-    DmrField(f.str("tg"), "Beacon TG / ID") { it.filter(Char::isDigit) }
+    DmrField(f.str("tg"), "Beacon TG / ID", problems["tg"]) { it.filter(Char::isDigit) }
     DmrSwitch(f.bool("pc"), "Private call")
     // Each saved server's label serves as both its value and its shown name.
     DmrPick("DMR server", f.str("peer"), loadList(dmrPrefs(ctx), "peers").map { it["label"].orEmpty().let { l -> l to l } })
     DmrPick("Slot (duplex servers)", f.str("slot"), listOf("1" to "TS1", "2" to "TS2"))
-    DmrField(f.str("intervalMin"), "Interval (min)") { it.filter(Char::isDigit) }
+    DmrField(f.str("intervalMin"), "Interval (min)", problems["intervalMin"]) { it.filter(Char::isDigit) }
     DmrField(f.str("format"), "Format")
-    DmrField(f.str("msgTg"), "Message TG") { it.filter(Char::isDigit) }
+    DmrField(f.str("msgTg"), "Message TG", problems["msgTg"]) { it.filter(Char::isDigit) }
     Button({
         val v = f.values()
-        // Values that fail to parse fall back: latitude and longitude to 0.0, TGs to 0, slot 2 and
-        // a 20-minute interval, so an emptied interval field saves as 20. Fields of the loaded
-        // config that the form lacks are kept by copy.
+        // Only a position hidden by GPS can be unreadable here, and then the stored one is kept.
+        // It is loaded anew because c may predate an earlier save. Blank TGs are saved as 0, and
+        // fields of the loaded config that the form lacks are kept by copy.
+        val stored = Aprs.load(ctx)
         Aprs.save(ctx, c.copy(
             enabled = v["enabled"] == "true", useGps = v["useGps"] == "true",
-            lat = v["lat"]?.toDoubleOrNull() ?: 0.0, lon = v["lon"]?.toDoubleOrNull() ?: 0.0,
+            lat = AprsAxis.LAT.parse(v["lat"].orEmpty()) ?: stored.lat,
+            lon = AprsAxis.LON.parse(v["lon"].orEmpty()) ?: stored.lon,
             symCode = v["symCode"].orEmpty(), comment = v["comment"].orEmpty(), tg = v["tg"]?.toLongOrNull() ?: 0L,
             pc = v["pc"] == "true", peer = v["peer"].orEmpty(), slot = v["slot"]?.toIntOrNull() ?: 2,
             intervalMin = v["intervalMin"]?.toIntOrNull() ?: 20, format = v["format"].orEmpty(),
             msgTg = v["msgTg"]?.toLongOrNull() ?: 0L))
         saved.value = "Saved"
-    }) { Text("Save DMR APRS") }
+    }, enabled = problems.isEmpty()) { Text("Save DMR APRS") }
+    if (problems.isNotEmpty()) Text("Correct the marked fields to save")
     if (saved.value.isNotBlank()) Text(saved.value)
 }
